When the wooden fish sound list has more sounds than fit on screen, the highlighted sound can be out of sight. Opening the editor with a saved sound further along the list highlights that sound, but the list stays where it was, so it looks as if nothing is selected. Tapping a sound that is cut off at the edge also leaves it cut off.

The list should follow the selection. A sound selected from the config should be in view straight away. A tapped sound should glide to the middle, or as near as the ends allow, so its neighbours are easy to reach.

There are two ways to change the selection here, and neither moves the list. `selectSound` looks up the index of the matching name and calls `adapter.setSelectedPosition(index)`, then stores the config object. `onSoundItemClick` calls the same adapter method, writes the name into `selectedSound` and notifies the listener. The adapter method probably only refreshes the affected rows, so the highlight can land on an item that is scrolled off screen.

The two cases need different movement. `selectSound` is called by `WidgetDetailConfigLayout`, probably while the editor is being set up and possibly before the list has been laid out. An animation there would be distracting, and there may be no item view to measure yet. `RecyclerView.scrollToPosition` suits this case, because `LinearLayoutManager` remembers the requested position and applies it at the next layout. A tap happens on a list that is already on screen, so an animated scroll shows the user where the item went.

For the tap, plain `smoothScrollToPosition` is not enough. It stops as soon as the target is fully visible, so a tapped item that is already fully visible at the edge would not move, and the next sound would stay hidden. I therefore want a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to return the distance between the centre of the list's box and the centre of the item. The alternative is `scrollToPositionWithOffset`, but it needs the item width up front and does not animate.

Take a list 1080 pixels wide without padding, and a tapped item that spans 780 to 1040. Today the tap changes the highlight and the item stays at 780. With the override, the box centre is 540 and the item centre is 910, so `calculateDtToFit` returns 540 minus 910, which is -370. The scroller then moves the content 370 pixels towards the start, and the item ends up spanning 410 to 670. Now suppose `selectSound` receives a name that matches at index 12 while only the first few items are on screen. Today index 12 is highlighted out of sight. With the change, `scrollToPosition(12)` also brings that item into view.

At either end of the list the item cannot always reach the centre. The layout manager limits scrolling to the available content, so tapping the first item simply leaves the list at its start, and I need no bounds handling of my own. If the name matches nothing, `index` is -1 and the `index >= 0` check skips the scroll along with the highlight, so the list stays put and the config object is still stored. The jump in `selectSound` only promises that the item is in view, not that it is centred, because centring needs a measured item.

Both paths can go through one private helper that takes the position and whether to animate. In the tap handler I call it right after the highlight moves and before the listener runs. If a listener responds by calling `selectSound` synchronously, `scrollToPosition` stops the running animation. The item would still be in view but perhaps not centred. Whether the listener in `WidgetDetailConfigLayout` does that still has to be checked.

The signature of `selectSound` does not change, and the listener still receives the same name after the same write to `selectedSound`, so the existing caller needs no change. One comment does have to change: the one on `selectedSound` says that taps before `selectSound` only move the highlight and notify the listener. Such taps will now scroll as well, so the comment should say that and make clear that only the write to the config object is missing.

A test should lay the view out narrow enough that some sounds do not fit. It should check that `selectSound` with a late name leaves that item fully visible after layout, both when it is called before the first layout and after it. It should also check that an unknown name does not move the list, that a tapped middle item settles with its centre at the centre of the list, and that the first and last items stop at the ends. The listener should still be called once per tap.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,8 +38,8 @@
     private val adapter = SoundItemAdapter()
     var listener: SoundSelectListener? = null
     /**
-     * Null until selectSound is called; taps before then only move the highlight and notify the
-     * listener.
+     * Null until selectSound is called; taps before then still move the highlight, scroll the list
+     * and notify the listener, but there is no config object to write the name into.
      */
     private var selectedSound: EditConfig.WoodenFishSound? = null
 
@@ -112,6 +113,7 @@
         position: Int,
     ) {
         soundListView.adapter.setSelectedPosition(position)
+        soundListView.scrollToSound(position, animate = true)
         val soundName = soundListView.adapter.data[position]
         // The shared config object is changed in place, so any holder of it sees the new name.
         soundListView.selectedSound?.soundName = soundName
@@ -119,13 +121,44 @@
     }
 
     fun selectSound(sound: EditConfig.WoodenFishSound) {
-        // If no name matches, the highlight stays where it was, but the config object is still
-        // stored.
+        // If no name matches, the highlight and the scroll position stay where they were, but the
+        // config object is still stored.
         val index = WoodenFishSound.values().indexOfFirst { it.soundName == sound.soundName }
         if (index >= 0) {
             adapter.setSelectedPosition(index)
+            scrollToSound(index, animate = false)
         }
         selectedSound = sound
+    }
+
+    /**
+     * An animated scroll ends with the item centred, as far as the list ends allow. A jump only
+     * brings the item into view, but it also works before the first layout.
+     */
+    private fun scrollToSound(position: Int, animate: Boolean) {
+        val recyclerView = findViewCached(R.id.recyclerView) as RecyclerView
+        if (animate) {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Aligns the centre of the target item with the centre of the list, even when the item is
+     * already fully visible.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     /**
